In `ScreenContentLambda`, the product filter screen remembers eleven actions, and each one spells out the same sequence by hand: open a replace group, check the inputs, read the slot, rebuild if needed, store, close. The parts that differ, namely the key, the inputs and the object built, are buried in that repetition, so a missed store or an unclosed group is easy to introduce and hard to spot. State that sequence once, and leave each action showing only what is specific to it. Group keys, input checks, rebuild conditions and the actions passed on must stay exactly as they are.

The product filter content is fed by eleven remembered objects: the refresh reference, an `ActivityLauncher`, four `CartViewModelAction` instances, two `LaunchAction` instances, a `DispatchFunction`, a `CartCallback` and an `ExportAction`. Each one is produced by the same protocol against `composer`. The code calls `startReplaceGroup` with a constant, asks whether the inputs changed, reads `rememberedValue()`, rebuilds when something changed or the slot is still `Composer.Empty`, stores the new object, casts it and calls `endReplaceGroup()`.

The protocol itself is correct today, so I am not repairing a wrong result. The trouble is that it is written out eleven times, with a separate local for the changed flag and another for the cached value each time. In the first cart group the only facts that matter are the key -362383004, the input `cartViewModel` and the index 0, yet they are spread over nine statement lines. A reader has to compare whole groups to find out that the next one differs only in its key and in the index 1.

This kind of repetition is risky because the failures are quiet. If someone copies a group and leaves the old cached name in the condition, the code still compiles. If the `updateRememberedValue` call is forgotten, the action is simply rebuilt on every composition, and nothing on the screen reveals it. A missing `endReplaceGroup()` is worse, because it unbalances the groups. I want those steps to exist in one place, where they can be read and checked once.

I add a private inline function, `rememberInGroup`, which takes the composer, the group key, a function that reports whether the inputs changed and a function that creates the object. It performs the calls in today's order: start the group, run the input check, read the slot, create and store if needed, end the group. It returns `Any?`, and the call sites keep the casts they have now, to `Function0<*>`, `Function2<*, *, *>` or `KFunction<*>`.

The input check has to be a function and not a plain Boolean argument. Arguments are evaluated before the body of the called function runs, so a Boolean computed with `composer.changed(cartViewModel)` would touch its slot before `startReplaceGroup` had been called. That slot would then belong to the enclosing group and not to the group with that key. Passing a function lets the helper open the group first and run the check inside it, which is where the check runs today.

A smaller helper that leaves `startReplaceGroup` and `endReplaceGroup()` at each call site would permit a Boolean argument. I decide against it, because the pairing of those two calls is one of the things that can go wrong. A helper that accepts a vararg list of inputs and calls `changed` on each is also tempting, but the back action uses `changedInstance`, so it would need an exception. The vararg form would also allocate an array for every group on every composition that is not skipped. Making the helper inline avoids function objects for the two parameters as well.

Three groups check more than one input, and they join the checks with `or` instead of `||`. That must survive, because each `changed` call reads and updates its own slot, and a skipped call would shift the ones after it. The existing comment in the first launch group explains this, so I keep it there. I also state the rule in the KDoc of the helper, since anyone who writes a new input check will look there first.

Take the first cart action with a view model A. On the first composition the slot holds `Composer.Empty`, so the present code builds `CartViewModelAction(A, 0)` and stores it. On the next composition with A, `changed` returns false and the stored instance is reused. If the view model becomes B, `changed` returns true and `CartViewModelAction(B, 0)` replaces it. Under the new code the same three compositions make the same composer calls with key -362383004, and they yield the same three outcomes.

The export action is the widest case, with four inputs. Suppose `activity`, `cartViewModel` and `format` stay the same and `dateRange` becomes a new `Pair` with equal contents. All four `changed` calls return false, so the remembered `ExportAction` is kept, both now and afterwards. If the second date differs, the `dateRange` check returns true, the other three checks still run, and a new `ExportAction` is built with the trailing 5. The checks keep their order of activity, date range, view model and format.

A few casts move slightly. `activityOrCallback as Activity`, `contextOrState as Context`, `launcherOrAction as e.h_2`, `dateRangeOrList as Pair<*, *>` and `formatOrState as SimpleDateFormat` now happen before their group opens, because both functions passed to the helper need the typed locals. The casts make no composer calls, so slot positions are unaffected. A field of the wrong type would still throw, only slightly earlier relative to the group calls.

The refresh group needs a little more care. It declares the local `empty` with the type `d0_2`, and the later groups compare against it. The helper compares with `Composer.Empty` directly, so both the local and the `d0_2` import lose their purpose and go. The comment there also says that the value from `K()` is reused, although the slot is read through `rememberedValue()`, so I reword it. The bound reference `pagingItems::refresh` is still created only when needed, and it still has to be callable with no arguments.

The four cart actions and the cart callback all depend on `cartViewModel` alone, and it may look attractive to remember them together in one group. I do not do that. It would change the group structure and the keys, and it would replace five independent slots with one holder object. The literal keys therefore stay with their actions at the call sites, where a reader can still match each key to the object it remembers. Deriving them from an index would hide that connection for no gain.

Nothing changes for callers. The constructors, the public fields and the signature of `invoke` stay as they are, and the helper is private. The arguments handed to `ComposeUtils.productFilterContent` keep their names and static types, so that call needs no adjustment. The other branch, which ends in `ScaffoldUtils.screenScaffold`, remembers nothing by this protocol and has no reason to use the helper.

A test should pin down identity across recompositions, because that is what the protocol provides. Composing twice with unchanged inputs should hand over the same action instances. Replacing only the launcher should rebuild both `LaunchAction` objects and leave the cart actions alone, and passing a new `onBack` lambda should rebuild only the `DispatchFunction`. An equal but distinct `Pair` should not rebuild the `ExportAction`. Such a test probably needs a real composition, since a hand-made composer would only repeat my assumptions about slots.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.internal.composableLambda
 
 import androidx.compose.runtime.MutableState
-import Z.d0_2
 import androidx.compose.runtime.Composer
 import android.app.Activity
 import android.content.Context
@@ -101,141 +100,77 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          composer.startReplaceGroup(-362390060)
           // The same object is cast again when it is passed to productFilterContent.
           val pagingItems = itemsOrTitle as w2.b_2
-          val itemsChanged = composer.changed(pagingItems)
-          var cachedRefresh: Any? = composer.rememberedValue()
-          val empty: d0_2 = Composer.Empty
-          // The bound reference is rebuilt only when pagingItems changed or the slot is identical
-          // to Composer.Empty. Otherwise the value from K() is reused.
-          if (itemsChanged || cachedRefresh === empty) {
+          // The bound reference is rebuilt only when pagingItems changed or nothing is remembered
+          // yet. Otherwise the remembered reference is reused.
+          val refresh = rememberInGroup(composer, -362390060, { composer.changed(pagingItems) }) {
             // The reference is later cast to Function0, so it has to be callable with no
             // arguments.
-            val reference = pagingItems::refresh
-            composer.updateRememberedValue(reference)
-            cachedRefresh = reference
-          }
-          val refresh = cachedRefresh as KFunction<*>
-          composer.endReplaceGroup()
+            pagingItems::refresh
+          } as KFunction<*>
           // Read from state on every composition rather than remembered, so a new value in state
           // reaches the content on recomposition.
           val filterState = state.value as WholesaleState
           val cartViewModel = viewModel as CartViewModel
           val userName: String = cartViewModel.userName
-          composer.startReplaceGroup(-362391591)
           val activity = activityOrCallback as Activity
           // The ActivityLauncher is rebuilt only when the Activity instance changes.
-          val activityChanged = composer.changed(activity)
-          var cachedActivityAction: Any? = composer.rememberedValue()
-          if (activityChanged || cachedActivityAction === empty) {
-            cachedActivityAction = ActivityLauncher(activity, 4)
-            composer.updateRememberedValue(cachedActivityAction)
-          }
-          val activityAction = cachedActivityAction as Function0<*>
-          composer.endReplaceGroup()
+          val activityAction = rememberInGroup(composer, -362391591, { composer.changed(activity) }) {
+            ActivityLauncher(activity, 4)
+          } as Function0<*>
           val refreshAction = refresh as Function0<*>
-          composer.startReplaceGroup(-362383004)
           // The three groups that follow, and a fourth further down, all depend on cartViewModel
           // but pass indices 0 to 3. Each keeps its own remembered slot, so the four actions stay
           // separate.
-          val firstChanged = composer.changed(cartViewModel)
-          var cachedFirst: Any? = composer.rememberedValue()
-          if (firstChanged || cachedFirst === empty) {
-            cachedFirst = CartViewModelAction(cartViewModel, 0)
-            composer.updateRememberedValue(cachedFirst)
-          }
-          val firstCartAction = cachedFirst as Function0<*>
-          composer.endReplaceGroup()
-          composer.startReplaceGroup(-362376898)
-          val secondChanged = composer.changed(cartViewModel)
-          var cachedSecond: Any? = composer.rememberedValue()
-          if (secondChanged || cachedSecond === empty) {
-            cachedSecond = CartViewModelAction(cartViewModel, 1)
-            composer.updateRememberedValue(cachedSecond)
-          }
-          val secondCartAction = cachedSecond as Function0<*>
-          composer.endReplaceGroup()
-          composer.startReplaceGroup(-362370910)
-          val thirdChanged = composer.changed(cartViewModel)
-          var cachedThird: Any? = composer.rememberedValue()
-          if (thirdChanged || cachedThird === empty) {
-            cachedThird = CartViewModelAction(cartViewModel, 2)
-            composer.updateRememberedValue(cachedThird)
-          }
-          val thirdCartAction = cachedThird as Function0<*>
-          composer.endReplaceGroup()
-          composer.startReplaceGroup(-362364494)
+          val firstCartAction = rememberInGroup(composer, -362383004, { composer.changed(cartViewModel) }) {
+            CartViewModelAction(cartViewModel, 0)
+          } as Function0<*>
+          val secondCartAction = rememberInGroup(composer, -362376898, { composer.changed(cartViewModel) }) {
+            CartViewModelAction(cartViewModel, 1)
+          } as Function0<*>
+          val thirdCartAction = rememberInGroup(composer, -362370910, { composer.changed(cartViewModel) }) {
+            CartViewModelAction(cartViewModel, 2)
+          } as Function0<*>
           val context = contextOrState as Context
-          val contextChanged = composer.changed(context)
           val launcher = launcherOrAction as e.h_2
           // Non-short-circuit or runs both changed calls every time. Each changed call reads and
           // updates its own slot, so skipping one would shift the slots that come after it.
-          val firstLaunchChanged = contextChanged or composer.changed(launcher)
-          var cachedFirstLaunch: Any? = composer.rememberedValue()
-          if (firstLaunchChanged || cachedFirstLaunch === empty) {
-            cachedFirstLaunch = LaunchAction(context, launcher, 1)
-            composer.updateRememberedValue(cachedFirstLaunch)
-          }
-          val firstLaunchAction = cachedFirstLaunch as Function0<*>
-          composer.endReplaceGroup()
-          composer.startReplaceGroup(-362351729)
+          val firstLaunchAction = rememberInGroup(composer, -362364494, {
+            composer.changed(context) or composer.changed(launcher)
+          }) {
+            LaunchAction(context, launcher, 1)
+          } as Function0<*>
           // Context and launcher are checked again because this group has its own slots and cannot
           // reuse the results from the previous group.
-          val secondLaunchChanged = composer.changed(context) or composer.changed(launcher)
-          var cachedSecondLaunch: Any? = composer.rememberedValue()
-          if (secondLaunchChanged || cachedSecondLaunch === empty) {
-            cachedSecondLaunch = LaunchAction(context, launcher, 2)
-            composer.updateRememberedValue(cachedSecondLaunch)
-          }
-          val secondLaunchAction = cachedSecondLaunch as Function0<*>
-          composer.endReplaceGroup()
-          composer.startReplaceGroup(-362339306)
+          val secondLaunchAction = rememberInGroup(composer, -362351729, {
+            composer.changed(context) or composer.changed(launcher)
+          }) {
+            LaunchAction(context, launcher, 2)
+          } as Function0<*>
           val back = onBack
           // changedInstance checks whether the onBack function instance is a different one, so a
           // newly created lambda rebuilds the DispatchFunction.
-          val backChanged = composer.changedInstance(back)
-          var cachedBack: Any? = composer.rememberedValue()
-          if (backChanged || cachedBack === empty) {
-            cachedBack = DispatchFunction(18, back)
-            composer.updateRememberedValue(cachedBack)
-          }
-          val backAction = cachedBack as Function0<*>
-          composer.endReplaceGroup()
-          composer.startReplaceGroup(-362336830)
-          val callbackChanged = composer.changed(cartViewModel)
-          var cachedCallback: Any? = composer.rememberedValue()
-          if (callbackChanged || cachedCallback === empty) {
-            cachedCallback = CartCallback(cartViewModel, 2)
-            composer.updateRememberedValue(cachedCallback)
-          }
-          val cartCallback = cachedCallback as Function2<*, *, *>
-          composer.endReplaceGroup()
-          composer.startReplaceGroup(-362333212)
-          val exportActivityChanged = composer.changed(activity)
+          val backAction = rememberInGroup(composer, -362339306, { composer.changedInstance(back) }) {
+            DispatchFunction(18, back)
+          } as Function0<*>
+          val cartCallback = rememberInGroup(composer, -362336830, { composer.changed(cartViewModel) }) {
+            CartCallback(cartViewModel, 2)
+          } as Function2<*, *, *>
           val dateRange = dateRangeOrList as Pair<*, *>
+          val format = formatOrState as SimpleDateFormat
           // A change in any one of activity, dateRange, cartViewModel or format rebuilds the
           // ExportAction. For example, a new Pair with the same contents is compared by equality
           // and does not.
-          val exportArgsChanged = exportActivityChanged or composer.changed(dateRange) or composer.changed(cartViewModel)
-          val format = formatOrState as SimpleDateFormat
-          val exportChanged = exportArgsChanged or composer.changed(format)
-          var cachedExport: Any? = composer.rememberedValue()
-          if (exportChanged || cachedExport === empty) {
-            cachedExport = ExportAction(activity, dateRange, cartViewModel, format, 5)
-            composer.updateRememberedValue(cachedExport)
-          }
-          val exportAction = cachedExport as Function0<*>
-          composer.endReplaceGroup()
-          composer.startReplaceGroup(-362311125)
-          val fourthChanged = composer.changed(cartViewModel)
-          var cachedFourth: Any? = composer.rememberedValue()
-          if (fourthChanged || cachedFourth === empty) {
-            cachedFourth = CartViewModelAction(cartViewModel, 3)
-            composer.updateRememberedValue(cachedFourth)
-          }
-          val fourthCartAction = cachedFourth as Function0<*>
-          composer.endReplaceGroup()
+          val exportAction = rememberInGroup(composer, -362333212, {
+            composer.changed(activity) or composer.changed(dateRange) or composer.changed(cartViewModel) or
+                composer.changed(format)
+          }) {
+            ExportAction(activity, dateRange, cartViewModel, format, 5)
+          } as Function0<*>
+          val fourthCartAction = rememberInGroup(composer, -362311125, { composer.changed(cartViewModel) }) {
+            CartViewModelAction(cartViewModel, 3)
+          } as Function0<*>
           val session = sessionOrSource as SessionState
           val wholesaleHandler = handler as WholesaleHandler
           // isLoading is read directly on each composition and is not remembered.
@@ -276,6 +211,28 @@
   }
 
   /**
+   * Opens the replace group groupKey, returns the object remembered in it and closes the group.
+   * The object is built by create when inputsChanged returns true or nothing is remembered yet.
+   * Otherwise the remembered object is returned and create is not called.
+   *
+   * inputsChanged runs inside the group, before the remembered slot is read. It has to make the
+   * same changed calls every time, joined with the non-short-circuit or, because each call reads
+   * and updates its own slot.
+   */
+  private inline fun rememberInGroup(composer: Composer, groupKey: Int, inputsChanged: () -> Boolean, create: () -> Any?): Any? {
+    composer.startReplaceGroup(groupKey)
+    val rebuild = inputsChanged()
+    var remembered: Any? = composer.rememberedValue()
+    // Composer.Empty marks a slot that has not been written yet.
+    if (rebuild || remembered === Composer.Empty) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    return remembered
+  }
+
+  /**
    * Sets variant 0. The order of the fields differs from the other constructor, but each one
    * matches a cast in the first branch of invoke.
    */
